The search box over the interactions list only narrows rows by their area text. A user who knows an interaction's reference number, or who wants to see only the open items, has no way to find them. Typing the reference or "open" usually hides everything. The adapter should let the screen choose what the query is compared with: the area as today, the reference number, the status, or any of them. Switching that choice should re-apply the query already typed. Without a choice, behaviour should stay exactly as it is now.

Today performFiltering walks the saved `suggestions` list. It keeps a record only when `Model.getArea().toLowerCase()` contains the lower-cased query, so the area is the only field searched. Each row also shows the interaction code as the reference number and the status, and neither can be searched. The fragment feeds every change of its search text into `getFilter().filter(s)`, so that one field decides everything the user can narrow by.

Take a record with area "North Zone", interaction code "SI-0042" and status "Open". The query "0042" is tested against "north zone", fails, and the list comes up empty. So does "open", although the word is printed in bold yellow on the row. The list shows all three fields, but the filter answers for only one of them.

I want the matched field to be a choice that belongs to the adapter. A public enum inside the adapter, `SearchField`, will name AREA, REFERENCE, STATUS and ANY. A private field starts at AREA. The fragment keeps building the adapter with `new List_InteractionsAdapter1(getActivity(), area_Interaction)` and keeps calling `getFilter().filter(s)`. Both get exactly what they get today, except for records with a null area, because nothing else changes until someone calls `setSearchField`. I also add a getter so a screen can show the current choice.

I considered three other designs. Widening the area test to always check every field is simpler, but it silently changes results for the existing search box: "open" would suddenly keep every open record where it kept only those whose area contains it. A constructor parameter fixes the field for the life of the adapter, so a screen could not offer a toggle next to the search box. A separate Filter subclass per field would repeat the list capture and the publish logic that the one anonymous Filter already handles. A setter plus one matching method keeps that shared logic in a single place.

Changing the field should re-apply whatever the user has already typed. Otherwise the rows keep showing the result of the old field until the next keystroke. The adapter never remembers the query, so I store it in `lastQuery` inside publishResults, which runs on the main thread. Then `setSearchField` can call `getFilter().filter(lastQuery)` when a query has been applied. Because `suggestions` holds the list captured on the first pass, that rerun searches the full set and not the current narrowed result. That comment in performFiltering gets a line saying so. If no filter pass has been published yet, `lastQuery` is null and the setter only records the choice. A null argument to the setter falls back to AREA, so the field is never null when the switch reads it.

performFiltering runs on the Filter's worker thread while the setter runs on the UI thread. So the loop copies `searchField` into a local once per pass and hands it to `matches`. One pass then never mixes two fields if the setter fires midway. I also lower-case the query once before the loop instead of once per record. That changes nothing in the result, since the old code produced the same string on every iteration.

The matching lives in a private `matches(model, field, lowerQuery)` switch. It delegates to `containsIgnoreCase(Object, String)`, which keeps the same default-locale `toLowerCase().contains` test as today. The helper takes Object because the only thing I know of `getInteractionCode` is that its value goes straight into `setText`. Calling `toString` on it works whether it is text or a boxed number. The area and status are already used as Strings through `toLowerCase` and `equalsIgnoreCase`.

A missing value never matches. With the new fields this matters, because a record without a status or code should simply drop out of a status or reference search. For the area field it is a small difference a caller could notice. Today a null area throws a NullPointerException inside `toLowerCase()` on the worker thread, and nothing in performFiltering catches it. With the helper, that record just fails to match. I think that is the only sensible reading once the comparison is shared.

The comments have to follow. The class header says the Filter narrows rows by area text, and the matching comment inside the loop describes an area-only test with the "North Zone" example. Both become false, so both are rewritten to mention the chosen field while keeping the example for the default. The publishResults comment gains a sentence about recording the query. The null-query behaviour stays: `filterResults.values` is still left unset, publishResults still receives null and still ends in the caught NullPointerException. `lastQuery` becomes null in that case, which correctly means there is nothing to re-apply.

Here is the example under each field. For the record above with AREA, "zone" still matches and "0042" still does not, exactly as now. With REFERENCE, "0042" matches because "si-0042" contains it, and "zone" no longer does. With STATUS, "open" matches "open" and "pen" matches too, since it is a substring test; "closed" does not. With ANY, "0042", "zone" and "open" all keep the record, and "xyz" drops it. An empty query keeps every record under every field, except that a record whose chosen field is null drops out under AREA, REFERENCE or STATUS, and under ANY only when all three are null.

A test should pin down several things. The default field matches only the area for the queries above. Each field matches only its own text, case-insensitively. ANY is the union of the other three. A null field value is skipped instead of throwing. `setSearchField` after a published query re-filters from the full original list, not from the narrowed one. `setSearchField(null)` leaves AREA in place. Calling the setter before any filtering does not start a pass.

Nothing else in the adapter needs to move. onBindViewHolder and getItemCount keep reading `actionListInteractionModel`, which publishResults still replaces with each result. The holder and date formatting are untouched, and the enum adds new names without renaming anything the fragment uses.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ListInteraction records into RecyclerView rows that show the code, a reformatted
- * date, the area and the status, and offers a Filter that narrows the rows by area text.
+ * date, the area and the status, and offers a Filter that narrows the rows by the text of a chosen
+ * field: the area by default, or the code, the status, or any of them, chosen with setSearchField.
  * onCreateViewHolder inflates a row, and the ActionListHolder constructor looks up its four
  * TextViews and applies the light typeface loaded once in the adapter constructor.
  * onBindViewHolder then fills those views from the record at that position. getFilter swaps the
@@ -48,6 +49,32 @@
     private List<ListInteraction> suggestions;
 
     /**
+     * The record fields a filter query can be matched against.
+     */
+    public enum SearchField {
+        /** The area only; this is the default. */
+        AREA,
+        /** The interaction code shown as the reference number. */
+        REFERENCE,
+        /** The status text. */
+        STATUS,
+        /** Any of the area, the interaction code or the status. */
+        ANY
+    }
+
+    /**
+     * Which fields performFiltering compares with the query; AREA unless changed through
+     * setSearchField.
+     */
+    private SearchField searchField = SearchField.AREA;
+
+    /**
+     * The query of the last published filter pass, so that a change of search field can apply it
+     * again; null until a filter pass with a query has been published.
+     */
+    private CharSequence lastQuery;
+
+    /**
      * Shared by all holders and reassigned in each holder's constructor, so it refers to the
      * layout of the most recently created row.
      */
@@ -169,6 +196,45 @@
         return str;
     }
 
+    /**
+     * Chooses which fields later filter queries are matched against; null falls back to AREA. If a
+     * query has already been applied, it is run again so the rows follow the new field at once.
+     */
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField == null ? SearchField.AREA : searchField;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Tells whether the record matches the already lower-cased query in the given field; a missing
+     * field value never matches.
+     */
+    private boolean matches(ListInteraction model, SearchField field, String lowerQuery) {
+        switch (field) {
+            case REFERENCE:
+                return containsIgnoreCase(model.getInteractionCode(), lowerQuery);
+            case STATUS:
+                return containsIgnoreCase(model.getStatus(), lowerQuery);
+            case ANY:
+                return containsIgnoreCase(model.getArea(), lowerQuery)
+                        || containsIgnoreCase(model.getInteractionCode(), lowerQuery)
+                        || containsIgnoreCase(model.getStatus(), lowerQuery);
+            case AREA:
+            default:
+                return containsIgnoreCase(model.getArea(), lowerQuery);
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase().contains(lowerQuery);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -177,7 +243,8 @@
                 List<ListInteraction> tempList = new ArrayList<ListInteraction>();
 
                 // Captures the unfiltered list on the first pass only, so typing and then deleting
-                // characters searches the full set again rather than the previous result.
+                // characters, or changing the search field, searches the full set again rather
+                // than the previous result.
                 if (suggestions == null) {
                     suggestions = actionListInteractionModel; //saves the original data
                 }
@@ -185,13 +252,16 @@
                 if (charSequence != null) {
 
                     if (suggestions != null && suggestions.size() > 0) {
-                        // Matching is a case-insensitive substring test on the area: the query
-                        // "zone" keeps an area "North Zone" because "north zone" contains "zone",
-                        // and an empty query keeps every item.
+                        // Matching is a case-insensitive substring test on the chosen field: with
+                        // the default area field the query "zone" keeps an area "North Zone"
+                        // because "north zone" contains "zone", and an empty query keeps every item
+                        // whose chosen field is present.
+                        String lowerQuery = charSequence.toString().toLowerCase();
+                        // Read once so a setSearchField call during this pass cannot mix fields.
+                        SearchField field = searchField;
                         for (final ListInteraction Model : suggestions) {
                             //compare item without any case sensitivity
-                            if (Model.getArea().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase()))
+                            if (matches(Model, field, lowerQuery))
                                 tempList.add(Model);
 
                         }
@@ -209,7 +279,9 @@
 
                 // This becomes the list that onBindViewHolder and getItemCount read, and
                 // notifyDataSetChanged then redraws every row; a null result leads to the
-                // NullPointerException caught below.
+                // NullPointerException caught below. The query is kept so setSearchField can
+                // apply it again.
+                lastQuery = charSequence;
                 actionListInteractionModel = (List<ListInteraction>) filterResults.values;
 
                 try {
